The guided recharge dialog tells its listener only about gift-bag taps. When the user taps the close icon, presses back or touches outside, the listener hears nothing, so the calling screen cannot tell a declined offer from one still open, or carry on once the dialog is gone. Let the listener learn when the dialog closes, how it was closed (close icon, user cancel, or dismissed by code) and whether the gift was handed over in that showing. Report each closing once. Listeners that only handle the gift tap must keep compiling and behaving as they do today.

The listener interface has one abstract method, onReceive, and it fires from the gift-bag tap. The close icon's handler calls dismiss() and then the tracking call, and its own comment admits that the listener is not told about the close. The screen that opened the dialog therefore gets good news or silence, and silence means two different things: the dialog is still up, or the user turned the offer down.

A caller could attach the platform's own dismiss listener, but that says only that the dialog is gone. The platform's cancel listener covers back and outside touches, yet it misses the close icon, because that handler calls dismiss() and not cancel(). Neither can say whether the gift was handed over. The dialog is the only place that knows all of these facts, so it should put them together.

Callers matter here. The main hall screen creates this dialog with both true and false for isRegister, and it passes a lambda to setOnGuidedRechargeClickListener. The interface must keep exactly one abstract method or that lambda stops compiling. A default method with an empty body satisfies this, and an existing lambda simply inherits a callback that does nothing. The file already relies on lambdas, so a default method asks for no newer style of Java than the class is written in.

I want the callback to carry two separate facts: a reason and a received flag. Folding them into one value loses information, because a gift-bag tap does not close the dialog by itself; the implementer of onReceive decides that. A user can take the gift, stay on the dialog and then tap the close icon. A single "received" outcome would hide how it closed, and a single "close icon" outcome would make an accepted offer look declined.

Three reasons are enough. CLOSE_ICON is set by the icon's handler just before dismiss(). CANCELLED is set in an override of cancel(), which is the route the platform takes for the back key and for touches outside the window. DISMISSED is the starting value, so any direct dismiss() from code, including one made inside onReceive, ends up there without extra work.

For the place that reports, I choose onStop. The platform calls it when a shown dialog is taken down, whichever path led there, so one override covers the icon, cancel and direct dismissal. Reporting from each handler would need several calls and would still miss a dismiss() made by the caller. Overriding dismiss() is weaker too: it can be called on a dialog that is not showing, and a call from another thread only posts the real work for later. Registering a dismiss listener internally would occupy the single slot a caller may want, and a caller's own registration would silently replace mine.

Using onStop has a cost worth documenting. At that moment the window is already removed, but the platform has not yet marked the dialog as no longer showing. Calling show() on the same instance from inside the callback would therefore be ignored. Opening a different dialog is fine. I put this in the method's comment instead of posting the callback, since posting would let the activity move on, or even finish, before the listener hears about the close.

State has to belong to one showing, because a dialog instance can be shown again after dismissal. onCreate is the wrong place to reset, as the platform runs it only the first time. onStart runs for every fresh show, so it puts closeReason back to DISMISSED and giftReceived back to false. That also clears anything left by a cancel() on a dialog that was not up.

Take a first example: the dialog opens and the user presses back. Under the present lines the listener gets no call at all. Under the new ones cancel() sets closeReason to CANCELLED, the platform dismisses the dialog, and onStop calls onClosed with CANCELLED and false.

Take a second: the user taps the gift bag, onReceive leaves the dialog open, and the user then taps the close icon. Today the listener sees onReceive and nothing further. Afterwards it sees onReceive, then onClosed with CLOSE_ICON and true. If onReceive dismisses the dialog itself, onClosed arrives while onReceive is still running, with DISMISSED and true. For that to be right, giftReceived has to be set before onReceive is called and not after it.

The flag is set only inside the existing null check. With no listener at tap time nobody was handed anything, and claiming a received gift to a listener attached later would be wrong. So received means precisely that onReceive was called in this showing, which is how I describe it. A listener swapped in while the dialog is open gets the closing report, including a true flag earned by its predecessor, and the setter deserves a comment that says so.

Some existing comments would become false. The field's comment says it is read only at tap time, and it will now also be read when the dialog closes. The close handler's comment says the listener is not told. The description at the top of the file should mention the new report. There is one side effect to record as well: the close handler tracks its tap after dismiss() returns, so an exception thrown from onClosed skips that tracking, just as one from onReceive already skips the gift tap's. I keep that order as it is.

Both hooks and cancel() call through to super, so whatever the base dialog does there still runs. BaseDialog probably leaves onStart and onStop with their platform visibility; if it makes them public or final the overrides will not compile, and that still has to be checked. A caller's own cancel or dismiss listener is untouched, because I register nothing in those slots.

Tests should pin down the reason and flag for each path: icon, cancel(), plain dismiss(), dismissal inside onReceive, and gift followed by icon. They should also check that a second dismiss() brings no second report, that showing the same instance again starts with a false flag, that a null listener is harmless on close, and that a plain lambda listener still compiles and receives only onReceive.

@@ -3,7 +3,9 @@
  * icon. The caller passes isRegister at construction, and onCreate uses it to choose the button's
  * drawable. The caller sets a listener through the setter or the public field. Tapping the gift
  * bag hands this dialog to the listener's onReceive, and tapping the close icon dismisses the
- * dialog; both taps are then reported to the analytics auto-track helper.
+ * dialog; both taps are then reported to the analytics auto-track helper. However the dialog is
+ * closed, the listener's onClosed is told once per showing how that happened and whether the gift
+ * had been handed over by then.
  */
 package app.dialog;
 
@@ -16,6 +18,18 @@
 import com.wanshi.wsty.R;
 
 public class GuidedRechargeDialog extends BaseDialog {
+
+    /**
+     * How a showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, as the back key or a touch outside the window does. */
+        CANCELLED,
+        /** Code called dismiss directly, for instance from within onReceive. */
+        DISMISSED
+    }
 
     public interface OnGuidedRechargeClickListener{
 
@@ -32,11 +46,23 @@
          * the implementer decides whether to close it.
          */
         void onReceive(Dialog dialog);
-    }
-
-    /**
-     * Public and read only at tap time, so it may be assigned directly or through the setter,
-     * before or after show; while it is null, gift-bag taps reach only the analytics tracker.
+
+        /**
+         * Called once each time the shown dialog closes; does nothing unless overridden. The
+         * window is already gone, but the dialog still counts as showing until this returns, so
+         * calling show on the same dialog from here has no effect.
+         *
+         * @param reason   how the dialog was closed
+         * @param received whether onReceive was called during this showing
+         */
+        default void onClosed(Dialog dialog, CloseReason reason, boolean received) {
+        }
+    }
+
+    /**
+     * Public and read only when the gift bag is tapped or the dialog closes, so it may be assigned
+     * directly or through the setter, before or after show; while it is null, gift-bag taps reach
+     * only the analytics tracker and a close is not reported.
      */
     public OnGuidedRechargeClickListener onGuidedRechargeClickListener;
 
@@ -45,6 +71,17 @@
      * jc_result_bg and false gives jc_choose_icon.
      */
     private boolean isRegister;
+
+    /**
+     * What onClosed will report for the current showing. It stays DISMISSED unless the close icon
+     * or cancel sets it first.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * True once onReceive has been called in the current showing.
+     */
+    private boolean giftReceived;
 
     public GuidedRechargeDialog(Context context, boolean isRegister) {
         super(context);
@@ -55,6 +92,10 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Replaces the listener. If this happens while the dialog is open, only the new listener hears
+     * about the close, including a gift that was handed to the previous one.
+     */
     public void setOnGuidedRechargeClickListener(OnGuidedRechargeClickListener onGuidedRechargeClickListener) {
         this.onGuidedRechargeClickListener = onGuidedRechargeClickListener;
         long position = 4353407890440620928L;
@@ -85,6 +126,9 @@
             OnGuidedRechargeClickListener listener = onGuidedRechargeClickListener;
             if(listener != null)
             {
+                // Set before the call, because onReceive may dismiss the dialog and so trigger
+                // onClosed before it returns.
+                giftReceived = true;
                 listener.onReceive(this);
             }
             // Tracking runs after the listener returns, so an exception thrown from onReceive
@@ -101,12 +145,47 @@
             int newWidth = 1094518039;
             int completed = -355463883;
             computeScale(direction, xpayState, newWidth, completed);
-            // Only dismisses the dialog; the listener is not told about the close.
+            // The listener hears about the close from onStop, which runs inside dismiss, so an
+            // exception thrown from onClosed skips the tracking below.
+            closeReason = CloseReason.CLOSE_ICON;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Runs for every fresh show, unlike onCreate, so a dialog that is shown again starts clean.
+     */
+    @Override
+    protected void onStart() {
+        closeReason = CloseReason.DISMISSED;
+        giftReceived = false;
+        super.onStart();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing a shown dialog passes through here, so this is the only place that
+     * reports the close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnGuidedRechargeClickListener listener = onGuidedRechargeClickListener;
+        if(listener != null)
+        {
+            listener.onClosed(this, closeReason, giftReceived);
+        }
+    }
+
     public static boolean isEnabled(long tokenId, boolean windowHadLongPress, int newWidth, float xBegin) {
         boolean is_on_block_page = false;
         return is_on_block_page;
